Building the season calendar is silent today. When the conferences have different sizes, the pairing either fails deep inside the rotation without saying why, or leaves some WEST teams idle every day with no sign. An odd regular-match count quietly loses a game, and a count bigger than the rotation quietly repeats earlier days and opponents. Nothing records which day ranges each phase ended up on. The calendar builder should report its inputs, each phase's day range and the All-Star break, and warn about these conditions. Results and saved days must not change.

The service builds the whole calendar in one pass. It takes the EAST and WEST team lists, shuffles them, rotates them into day lists and cuts those to half the regular match count. It then mirrors them around an empty All-Star list and saves two GameDay records per list. After that it appends the playoff, end-of-league, optional select-team, renewal, draft and free-agency days on one running counter. Every step either saves data or passes a day number along, and none of it reports what it decided. When the calendar looks wrong in a running game, nothing shows how many teams went in, how many lists came out, or where the break and playoffs landed.

Several conditions in the code deserve a warning because they change the schedule silently or end in a bare exception. The comment in saveInitialGameDays says the WEST list must hold at least as many teams as EAST. createMatchesInDay loops over teamListLocal.size() and calls teamListVisitor.get(i). If WEST is smaller, that call runs off the end of the WEST list on the very first day, and the IndexOutOfBoundsException says nothing about conferences. If WEST is larger, the extra positions are never paired, so that many WEST teams sit out every round-robin list without any failure at all.

setNumOfMatches has two silent behaviours of its own. It uses numOfMatches / 2, so an odd count such as 21 gives 10 lists per half and one game is lost. When finalListSize exceeds the number of rotation days, it resets i to 0 and takes the earliest days again. This is documented, but it means the same pairings repeat. A further trap sits next to that: if originalList is empty while finalListSize is positive, the wrap branch calls get(0) on an empty list and fails. A finalListSize of zero or below gives an empty first half, and the season then holds only the break.

The file imports no logging library, and I do not want to assume one on the classpath. I will use java.util.logging from the standard library, with one static Logger named after the class. INFO records the few lines a maintainer wants on every run: the inputs, the day ranges and the break. WARNING and SEVERE mark the conditions above. FINE holds per-list detail, and I guard it with isLoggable(Level.FINE) so that it costs nothing when disabled.

I could turn the conference mismatch into an exception with a clear message, since that case fails anyway. But that changes what callers get: a smaller WEST list would fail earlier with a different exception, and a larger WEST list would fail where today it works. The task is diagnostics only. So I log a warning and let the existing code behave exactly as before. The same holds for the odd count and the wrap: both are legitimate configurations, so they earn a warning, not a refusal.

In saveInitialGameDays I log one INFO line right after numOfMatches is read. It holds both list sizes, the match count (which may be null, so it goes through %s) and game.getGameMode(), which the file already calls. Then comes the size comparison, with one warning per direction of mismatch. After duplicateResultList I log at FINE how many lists the calendar holds, including the break.

For the later phases I keep the value saveAll returns in a local, regularSeasonLastDay, and log that the regular season and break occupy days 1 to that value. The playoff service lives elsewhere and probably always adds days, but the counter depends on it. So if its result is not greater than regularSeasonLastDay, I warn instead of printing an inverted range. At the end, createFreeAgencyGameDay already returns the new day. I assign that into lastGameDay and log the final day, which changes nothing that is saved. A range of 1 to 0 cannot occur, because duplicateResultList always adds the break list and saveAll therefore returns at least 2.

Inside setNumOfMatches the checks go right after finalListSize is computed. First comes the odd-count warning. Then a chain: finalListSize of zero or below gets a warning that no league days fall around the break. An empty originalList with a positive size gets a SEVERE message, since the loop is about to fail. A size above originalList.size() gets a warning that days repeat and teams meet the same opponents again. The null branch logs at FINE that all rotation days are kept. The loop itself, the wrap logic and its comments stay untouched, and the javadoc stays accurate.

In saveAll I log after the matches are saved, because day already points at the second day of the pair. The pair is therefore day - 1 to day. For the empty list I log the All-Star break at INFO. For league lists I log, at FINE, the match count and gameSubType. gameSubType is "LEAGUE_TRADES" before the break and null after it, which is exactly what those league days were given.

The comment in saveAll states that a team appears at most once per list. That only holds while the conference lists are disjoint and contain no repeats. I add a small private helper that walks each league list and collects team short names in a HashSet, warning for every name seen twice. It uses only getTeamLocal, getTeamVisitor and getShortName, which the file already calls. The comment stays true as a statement of intent, and now a violation gets reported. The helper needs the HashSet and Set imports, and the FINE guard needs Level alongside Logger.

Take eight teams per conference and numOfMatches 14. The rotation gives 8 + 8 - 1 = 15 lists, and finalListSize is 7, so no wrap happens. The mirrored calendar has 15 lists, and saveAll ends on day 30 as the method comment says. Today this produces no output. With the change it logs the INFO line for 8 and 8 teams and 14 matches, then "Regular season and All-Star break occupy days 1-30". The eighth list is the break, so it also logs "All-Star break on days 15-16". No warnings appear, and at FINE there is one line per league pair, the first seven with subtype LEAGUE_TRADES and the last seven with null.

Now take four teams per conference and numOfMatches 21. The rotation gives 7 lists, and finalListSize is 10. Today the first half silently becomes indexes 0 to 6 followed by 0, 1, 2, and one match is dropped. With the change, two warnings appear: each half is cut to 10 lists, and only 7 rotation days serve 10 lists, so opponents repeat. The saved calendar is identical, 21 lists over days 1 to 42. With four EAST and three WEST teams, the code still throws at the first get(3) on the WEST list. The new warning names both sizes just before that happens.

Nothing a caller observes changes. Saved days, types, subtypes, match assignment and exceptions stay the same, and lastGameDay only picks up a return value that was being discarded. The one added runtime cost is the per-list HashSet check, which is linear in the matches of a list. A test should attach a handler to the class logger and assert a few things. Equal conferences with an even count produce no warnings. An odd count and a wrapping count each produce their warning. A larger WEST list produces the sit-out warning. The All-Star INFO line reports days 15-16 for the eight-team example. The saved GameDay and Match records should also match what the current code saves for the same shuffled input.

@@ -19,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveInitialGameDaysServiceImpl implements SaveInitialGameDaysService {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveInitialGameDaysServiceImpl.class.getName());
 
     private final SaveInitialPlayoffsGameDaysService saveInitialPlayoffsGameDaysService;
 
@@ -43,6 +49,19 @@
 
         Integer numOfMatches = game.getNumOfRegularLeagueMatches();
 
+        LOGGER.info(String.format(
+                "Building season calendar: %d EAST teams, %d WEST teams, %s regular league matches, game mode %s",
+                teamListA.size(), teamListB.size(), numOfMatches, game.getGameMode()));
+        if (teamListB.size() < teamListA.size()) {
+            LOGGER.warning(String.format(
+                    "WEST conference has fewer teams (%d) than EAST (%d); position-based pairing will run past the end of the WEST list",
+                    teamListB.size(), teamListA.size()));
+        } else if (teamListB.size() > teamListA.size()) {
+            LOGGER.warning(String.format(
+                    "WEST conference has %d more teams than EAST; that many teams sit out each round-robin list",
+                    teamListB.size() - teamListA.size()));
+        }
+
         // The rotation itself is fixed by list order, so shuffling first is what varies which
         // teams meet on which day.
         Collections.shuffle(teamListA);
@@ -56,12 +75,22 @@
         resultList = setNumOfMatches(resultList, numOfMatches);
 
         resultList = duplicateResultList(resultList);
+        LOGGER.fine(String.format("Calendar holds %d day lists including the All-Star break", resultList.size()));
 
         // saveAll numbers days from 1 and returns the last one; 7 first-half lists become 15 lists
         // with the break, ending on day 30.
         int lastGameDay = saveAll(resultList);
+        int regularSeasonLastDay = lastGameDay;
+        LOGGER.info(String.format("Regular season and All-Star break occupy days 1-%d", regularSeasonLastDay));
 
         lastGameDay = saveInitialPlayoffsGameDaysService.saveInitialPlayoffsGameDays(lastGameDay);
+        if (lastGameDay > regularSeasonLastDay) {
+            LOGGER.info(String.format("Playoffs occupy days %d-%d", regularSeasonLastDay + 1, lastGameDay));
+        } else {
+            LOGGER.warning(String.format(
+                    "Playoff scheduling returned day %d, not after the last regular season day %d",
+                    lastGameDay, regularSeasonLastDay));
+        }
 
         lastGameDay = createEndLeagueDay(lastGameDay);
 
@@ -73,7 +102,8 @@
 
         lastGameDay = createDraftRoundsGameDay(lastGameDay);
 
-        createFreeAgencyGameDay(lastGameDay);
+        lastGameDay = createFreeAgencyGameDay(lastGameDay);
+        LOGGER.info(String.format("Season calendar complete, last day %d", lastGameDay));
     }
 
     private int createEndLeagueDay(int day) {
@@ -136,6 +166,24 @@
         if (numOfMatches != null) {
             Integer finalListSize = numOfMatches / 2;
 
+            if (numOfMatches % 2 != 0) {
+                LOGGER.warning(String.format(
+                        "Odd number of regular league matches %d; each half is cut to %d day lists",
+                        numOfMatches, finalListSize));
+            }
+            if (finalListSize <= 0) {
+                LOGGER.warning(String.format(
+                        "Number of regular league matches %d leaves no league days around the All-Star break",
+                        numOfMatches));
+            } else if (originalList.isEmpty()) {
+                LOGGER.severe(String.format(
+                        "No round-robin days available to fill %d day lists", finalListSize));
+            } else if (finalListSize > originalList.size()) {
+                LOGGER.warning(String.format(
+                        "Only %d round-robin days for %d day lists; days repeat from the start, so teams meet the same opponents again",
+                        originalList.size(), finalListSize));
+            }
+
             List<List<Match>> resultList = new ArrayList<>();
 
             for (int i = 0; i < finalListSize; ++i) {
@@ -156,6 +204,8 @@
             return resultList;
         }
 
+        LOGGER.fine(String.format(
+                "No number of regular league matches set; keeping all %d round-robin days", originalList.size()));
         return originalList;
 
     }
@@ -313,7 +363,33 @@
 
             allDataSources.getMatchDataSource().save(matchList);
 
-        }
-        return day;
+            if ("ALL_STARS".equals(gameType)) {
+                LOGGER.info(String.format("All-Star break on days %d-%d", day - 1, day));
+            } else {
+                warnIfTeamRepeats(matchList, day - 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Days %d-%d: %d league matches, subtype %s",
+                            day - 1, day, matchList.size(), gameSubType));
+                }
+            }
+
+        }
+        return day;
+    }
+
+    /**
+     * Logs a warning for every team that shows up in more than one match of the same day list,
+     * since such a team would be booked more than once on a day pair meant to hold one game per team.
+     */
+    private void warnIfTeamRepeats(List<Match> matchList, int firstDay) {
+        Set<String> seenTeams = new HashSet<>();
+        for (Match match : matchList) {
+            for (Team team : new Team[]{match.getTeamLocal(), match.getTeamVisitor()}) {
+                if (!seenTeams.add(team.getShortName())) {
+                    LOGGER.warning(String.format("Team %s plays more than once in the list for days %d-%d",
+                            team.getShortName(), firstDay, firstDay + 1));
+                }
+            }
+        }
     }
 }
